Every new subscription built on BasicIntQueueSubscription runs this constructor, and it carries the full body of two conditional branches inline even when neither is taken. That makes construction, which happens once per subscription, needlessly heavy for a compiler to fold into subclass constructors. Make the common path through the constructor as short as possible. The same calls must still happen, in the same order and with the same arguments.

The constructor calls a_2.a(), then tests two conditions, each guarding a block of integer work. Being the base constructor, it runs for each subscription object of any subclass, so it probably sits on the subscribe path of many operators. The blocks only compute local values and pass them to static methods; nothing is written to the object. The cost I can address from here is the shape of the method: eight statements in the first block and two in the second are part of the constructor whether or not they execute. Compilers weigh method size when deciding what to inline, so this bulk counts against folding the constructor into its callers.

I want to keep the two tests where they are and move each guarded body into its own private static method. Dropping the calls whose results end up in shiftF or shiftH would be shorter still, but those methods live elsewhere and may have effects of their own, so I can't treat them as dead. Moving them preserves every call. Static fits because neither body touches the instance, and private means a subclass that happens to declare the same name is unaffected.

The second test can also be simplified. Today the boolean from androidx.browser.a_2.w becomes 1 or 0 in shiftH and is then compared with zero. Testing the boolean directly is equivalent, and it means shiftH is always 1 on entry to the block. If w returns true, the present code calls p4.j with 17909 + 1, which is 17910, and the new method passes 17910 outright. If p4.j then returns true, F receives 1 in both versions; if it returns false, F receives 0 in both. If w returns false, shiftH is 0 and nothing further runs, and the same holds when the boolean is tested directly.

The first body moves as it stands. When e returns true, the value of q_2.T() | c_2.K() still goes to t, and the later value of c_2.d() | androidx.browser.a_2.g() still goes to q_2.c, with the predicate calls between and after them in unchanged order. The second condition is evaluated only after the first body has finished, as now. The one difference anyone could observe is an extra stack frame if one of those calls throws; the exception itself propagates as before. I also want a sentence in the class comment, so that the next person adding to the constructor knows why it is short.

The gain depends on the runtime and on how often the two conditions hold, so it should be measured with an allocation benchmark on a small subclass rather than assumed. If a branch turns out to be taken nearly always, the split buys little but costs at most a static call, which a compiler can inline again. A test should pin down that a newly constructed subclass instance still reads zero from get().

@@ -24,6 +24,9 @@
 
 /**
  * Base class combining an AtomicInteger with QueueSubscription; offering values is not supported.
+ * The constructor runs once per subscription, so it only tests its conditions and leaves the
+ * guarded work to private static methods, which keeps it small enough to be a better inlining
+ * candidate.
  *
  * @param <T> the value type
  */
@@ -38,20 +41,33 @@
     public BasicIntQueueSubscription() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.J() & androidx.localbroadcastmanager.a_2.U())) {
-            int p = q_2.T() | c_2.K();
-            com.google.android.gms.measurement_base.a_2.t(p);
-            int h = androidx.browser.a_2.L(p | 0xb8d) ? 1 : 0;
-            int shiftF = h >> (androidx.localbroadcastmanager.a_2.D(h) ? 1 : 0);
-            h = c_2.d() | androidx.browser.a_2.g();
-            q_2.c(h);
-            shiftF = p4.F(h | 0xffffac55) ? 1 : 0;
-            shiftF = shiftF >> (com.google.android.gms.measurement.sdk.api.a_2.H(shiftF) ? 1 : 0);
+            runFirstBranch();
         }
-        int shiftH = androidx.browser.a_2.w(androidx.browser.a_2.X() + androidx.browser.a_2.m()) ? 1 : 0;
-        if (shiftH != 0) {
-            shiftH = p4.j(17909 + shiftH) ? 1 : 0;
-            shiftH = shiftH ^ (androidx.localbroadcastmanager.a_2.F(shiftH) ? 1 : 0);
+        if (androidx.browser.a_2.w(androidx.browser.a_2.X() + androidx.browser.a_2.m())) {
+            runSecondBranch();
         }
+    }
+
+    /**
+     * Body of the constructor's first condition, kept out of line so the constructor stays small.
+     */
+    private static void runFirstBranch() {
+        int p = q_2.T() | c_2.K();
+        com.google.android.gms.measurement_base.a_2.t(p);
+        int h = androidx.browser.a_2.L(p | 0xb8d) ? 1 : 0;
+        int shiftF = h >> (androidx.localbroadcastmanager.a_2.D(h) ? 1 : 0);
+        h = c_2.d() | androidx.browser.a_2.g();
+        q_2.c(h);
+        shiftF = p4.F(h | 0xffffac55) ? 1 : 0;
+        shiftF = shiftF >> (com.google.android.gms.measurement.sdk.api.a_2.H(shiftF) ? 1 : 0);
+    }
+
+    /**
+     * Body of the constructor's second condition, kept out of line for the same reason.
+     */
+    private static void runSecondBranch() {
+        int shiftH = p4.j(17910) ? 1 : 0;
+        shiftH = shiftH ^ (androidx.localbroadcastmanager.a_2.F(shiftH) ? 1 : 0);
     }
 
     /**
